Tasks from this scheduler always travel as ordinary synchronous messages. While the Looper holds a synchronization barrier, for example while a frame is being laid out and drawn, those tasks wait behind it. Code that reacts to events and does not touch layout pays that latency for no reason.

We want to be able to create the scheduler so that every task it sends, directly or through a worker, is marked asynchronous and passes such barriers. The existing way of creating it must keep its current behaviour. Asking for this on a platform release that cannot honour it should fail clearly at creation.

Today the scheduler has two paths onto the Handler. scheduleDirect wraps the runnable in a ScheduledRunnable and calls handler.postDelayed. The worker's scheduleDelayed builds a Message with Message.obtain(handler, task), sets obj to the worker and calls sendMessageDelayed. Neither path touches the message's asynchronous flag. Every task is therefore a synchronous message and is held back whenever the Looper's queue contains a synchronization barrier. On Android that happens routinely: view traversal posts a barrier until the next frame callback runs.

For a reactive scheduler that delivers results to the main thread, that wait is often pure overhead. An emission that only updates a field, or that starts more work, does not need to be ordered behind a pending frame. It ends up waiting up to a frame anyway. The platform's answer is asynchronous messages, which are exempt from barriers but otherwise keep the queue's time ordering.

The Handler is handed in from outside; the main-thread instance is built with new Handler(Looper.getMainLooper()). So the scheduler cannot rely on the Handler itself being an async Handler. The constructor that creates one is hidden before API 28, and Handler.createAsync only exists from 28. The part the scheduler does control is the Message it sends, and Message.setAsynchronous has been public since API 22. That makes flagging each message the right lever. It also keeps the choice with whoever creates the scheduler rather than whoever creates the Handler.

I add a second package-private constructor, HandlerScheduler(Handler, boolean async), and have the existing one-argument constructor delegate with false. The main-thread scheduler keeps calling the one-argument form, so it compiles unchanged and keeps today's synchronous behaviour. The flag is stored in a final field and passed into HandlerWorker through its constructor, so workers created by createWorker inherit it.

scheduleDirect cannot mark a message it never sees, because postDelayed builds the Message internally. I switch it to the same shape the worker uses: Message.obtain(handler, task), optionally setAsynchronous(true), then sendMessageDelayed with the same clamped delay. This is the same as what postDelayed does internally, which obtains a message whose callback is the runnable and sends it with the delay. The message's obj stays null here. That matters: ScheduledRunnable.dispose calls handler.removeCallbacks(this), which matches on the callback, so disposing a direct task still removes its pending message exactly as before. The comment about negative delays still holds, since Math.max(0L, unit.toMillis(delay)) is unchanged; I only reword "posts" to "sends".

In the worker, the flag is set right after the obj tag and before sendMessageDelayed. Nothing about the worker's disposal changes. dispose still calls removeCallbacksAndMessages(this), which matches on obj. The double check of disposed after sending still falls back to removeCallbacks(task), which matches on the callback. Neither depends on whether the message is asynchronous.

For the below-API-22 case I considered two alternatives besides failing. I could silently ignore the flag, but then a caller who asked for barrier-free delivery gets synchronous delivery with no sign of it, which is worse than an error. I could call the hidden method through reflection on 16 to 21, but that is fragile and relies on non-public API. So the new constructor checks Build.VERSION.SDK_INT < 22 when async is true and throws IllegalArgumentException with a message naming the required and the actual level. With async false there is no check at all, so the one-argument constructor can never throw on any release. That needs an import of android.os.Build, which comes from the same platform package the file already uses.

Take a direct call scheduleDirect(r, 10, MILLISECONDS) on a scheduler built with the one-argument constructor. Today it posts a task with delay 10 whose message is synchronous. Afterwards it sends a message with callback task, obj null, delay 10, asynchronous false, so it is observably the same. The same call on a scheduler built with async true on API 22 or later sends an identical message except that isAsynchronous() is true. With a delay of -5 both cases send with delay 0. For a worker from an async scheduler, scheduleDelayed(r, 0, MILLISECONDS) yields a message with obj equal to the worker, callback the task, and the asynchronous flag set. A later dispose of the worker still removes it.

One semantic edge deserves a note in the header comment. Asynchronous messages keep their time ordering relative to each other and to synchronous messages when no barrier is present. While a barrier is present they can overtake synchronous messages queued before them. Two tasks from the same async scheduler still run in the order they were sent for equal delays, because they share the flag. Tasks from an async scheduler and tasks posted synchronously by other code can interleave differently during a frame. That is the point of the option, but callers should know it, so the class comment states what the option does and which release it needs.

Exceptions inside tasks are unaffected. ScheduledRunnable.run still routes failures to SchedulerHooks.onError and then to the thread's uncaught exception handler. The schedule hook still wraps the runnable before the ScheduledRunnable is created on both paths.

A test should pin down several things. First, with the one-argument constructor, messages from both scheduleDirect and a worker are not asynchronous. Second, with async true, both paths produce asynchronous messages. Third, disposing the handle returned by scheduleDirect removes the pending message from the queue. Fourth, disposing an async worker removes all of its pending messages. Finally, constructing with async true under an emulated API level of 21 throws IllegalArgumentException, while async false under the same level does not. These can probably be checked with a paused Looper in a Robolectric-style test by inspecting the queued messages before running them.

@@ -4,9 +4,17 @@
  * a Message tagged with the worker, so disposing the worker removes all of its pending messages in
  * one call. Each task passes through the schedule hook before posting. A failure inside a task
  * goes to the error hook and then to the thread's uncaught exception handler.
+ *
+ * A scheduler may be created as asynchronous. Then every message it sends, directly or through a
+ * worker, is marked asynchronous and is not held back by synchronization barriers in the Looper's
+ * queue, such as the one inserted while a frame is laid out and drawn. Such messages may overtake
+ * synchronous messages queued before them while a barrier is present. Marking messages needs
+ * API 22, where Message.setAsynchronous became public; asking for it on an older release fails
+ * when the scheduler is created.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,13 +31,25 @@
 final class HandlerScheduler extends Scheduler {
 
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async) {
+        // Only an asynchronous scheduler depends on the platform level; a synchronous one never
+        // throws here.
+        if (async && Build.VERSION.SDK_INT < 22) {
+            throw new IllegalArgumentException(
+                    "Asynchronous messages require API 22, running on " + Build.VERSION.SDK_INT);
+        }
         this.handler = handler;
+        this.async = async;
     }
     
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -38,8 +58,12 @@
 
         run = SchedulerHooks.onSchedule(run);
         ScheduledRunnable task = new ScheduledRunnable(handler, run);
-        // Negative delays are clamped to zero, so a delay of -5 ms posts with no delay at all.
-        handler.postDelayed(task, Math.max(0L, unit.toMillis(delay)));
+        // Sent as a message rather than posted so that it can be marked asynchronous. The task is
+        // the message's callback, so removeCallbacks(task) in dispose() still finds it.
+        Message message = Message.obtain(handler, task);
+        if (async) message.setAsynchronous(true);
+        // Negative delays are clamped to zero, so a delay of -5 ms sends with no delay at all.
+        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
         return task;
     }
 
@@ -47,10 +71,14 @@
 
         private final Handler handler;
 
+        // Taken from the scheduler that created this worker; marks every message it sends.
+        private final boolean async;
+
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public boolean isDisposed() {
@@ -68,6 +96,8 @@
             Message message = Message.obtain(handler, task);
             // Tag the message with this worker so dispose() can remove all of its messages
             message.obj = this;
+            // The asynchronous flag does not affect removal by obj or by callback below.
+            if (async) message.setAsynchronous(true);
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
             // Checked again after sending because dispose may run on another thread between the
             // first check and the send. Its bulk removal could then miss this message, so the task
